Opening a tab while the database is still loading is fragile. Every tap starts its own retry chain. If a tab that needs no database is opened meanwhile, the leftover retry runs with no target and crashes. Retries also go on after the user has left, so a tab can open over another screen, and a "Loading..." dialog can appear after the moment it should have been dismissed.

There should be at most one wait at a time. It should pause with the screen and pick up on return, and nothing delayed should outlive the screen. Normal timings stay as they are.

The weakness I see is that every piece of delayed work here creates its own anonymous `Handler`, posts one message to it and forgets it. Nothing keeps a reference, so nothing can be cancelled, counted or replaced. That holds for the progress dialog, the tab retry, the splash clearing, the late dismissal in `finishGoToTab` and the one-second loop. Each is harmless alone, but they interact through shared fields such as `goToTab` and `progressDialog`.

The worst interaction is a crash. Say the database is not ready and tab A, which needs it, is tapped at 0 ms. `goToTab` stores A and posts a retry for 250 ms. At 100 ms the user taps tab B, for which `needsDB()` is false. `finishGoToTab` opens B and sets both target fields to null. At 250 ms the old retry calls `goToTab(goToTab,goToLocation)`, which is now a call with two nulls. The database is still not ready, so the code reaches `!goToTab.needsDB()` on a null field and throws a `NullPointerException` on the main thread.

With one cancellable retry the same input ends well. A posts the retry for 250 ms. B's call at 100 ms first removes that retry, then finds that no database is needed and opens B. Nothing is left to fire at 250 ms. I prefer this to guarding the null in the retry, because a guard hides the crash while the stray chains keep running.

Those chains multiply as well. Two taps on A at 0 and 100 ms give retries due at 250 and 350 ms, and each posts a successor for as long as the database is not ready. The target fields already make the newest tap win, so the extra chains add only repeated checks. If `continueGoToTab` removes any pending retry before deciding what to do, there is never more than one, and the second tap simply moves the wait to 350 ms.

Leaving the screen is the next gap. `onPause` dismisses the dialog but leaves the retry alone, so up to 250 ms later the retry asks for the dialog again, and once the database is ready it starts a tab the user has walked away from. I want `onPause` to cancel the retry but keep the target fields, and `onResume` to continue if a target is still there. Dropping the target would be simpler, but it would throw away a tap the user made and never withdrew.

The order in `onResume` matters. `goToNavigateToTab` runs first, and if it has a navigation pending it replaces the stored target, so the newer request wins over one left from before the pause. If that navigation opens its tab at once, the field is null again and the continuation is skipped. If it has to wait, the continuation removes its retry and posts a fresh one, so there is still only one. That makes a separate check for a pending message unnecessary.

The progress dialog has a similar hole in its 100 ms delay. `clearProgressDialog` acts only when `progressDialog` is non-null, so a clear that arrives during the delay does nothing and the dialog then appears anyway. It is created with the indeterminate flag true and the cancelable flag false, so the user cannot dismiss it; it stays until some later clear. Making `clearProgressDialog` remove the pending show closes this for every caller, including `onPause`. `finishGoToTab` needs the same removal, because it schedules its dismissal only when a dialog is already up.

For the mechanism I choose one `Handler` field with a small set of private message codes. Separate handler fields would also allow cancelling, but `onDestroy` would then have to know each of them, and the next delayed job would be easy to miss. With a single queue, `removeCallbacksAndMessages(null)` covers everything. The handler is created with the activity, which the platform constructs on the main thread, so the work runs where the views live.

That lets two things go. The `synchronized` block around showing the dialog is not needed once showing always happens in this handler, and the `isDestroyed()` test in the tick is redundant when `onDestroy` has already emptied the queue on the same thread. The two try/catch blocks in `finishGoToTab` can go too: `clearProgressDialog` already catches whatever `dismiss` throws, and hiding the splash is a null-checked visibility call.

The splash needs more care than the rest. `requestClearSplashImage` uses a delay of 1 ms, or 10000 ms when an ad URL is set, and the tick asks again every second while the database is ready. The tempting pattern of removing the old message and posting a new one would push a ten-second delay forward each second, and the splash would never go away. Today every request is queued, so the earliest one decides. I have to keep exactly that.

So I remember when the pending clear is due and replace it only if the new one would come sooner. With an ad, a request at 0 ms is due at 10000 ms; the request at 1000 ms would be due at 11000 ms and is ignored, so the splash still goes at 10000 ms. If the ad URL becomes empty after three seconds, the next request carries 1 ms and takes over, as it would now. The 25 ms clear in `finishGoToTab` goes through the same path. `SystemClock.uptimeMillis()` is the right clock, since the handler's absolute times use it. When the button is already `GONE`, nothing needs posting.

The one-second loop keeps its shape: status first, then the next tick, then at most one reload with the counter lowered after it. It should go on ticking while the screen is paused, because reloads requested meanwhile are still expected to drain. Only the tab retry and a pending dialog belong to the foreground. `shouldReloadList` itself stays a static package-visible counter, since the home list test sets and reads it directly.

What a caller notices is narrow. A tab requested before the screen is paused opens on return rather than while the user is elsewhere, and a dialog whose reason has passed no longer appears. The 100, 250, 25 and 50 ms delays and the dialog texts stay. `goToTab` keeps its signature, so the banner code that reaches it through `goToNavigateToTab` needs no change.

Tests should pin the crash first: with the database not ready, request a tab that needs it, then one that does not, advance past 250 ms and expect only the second to open. Next, request a waiting tab, pause, make the database ready, advance, and expect nothing to start until resume. A third should ask for the dialog, clear it before 100 ms and check that none appears. A fourth should set an ad URL, run the tick for ten seconds and check that the splash is hidden then, which guards against the sliding delay. Finally, destroying the screen with a reload queued should leave the counter untouched by that screen.

@@ -1,8 +1,9 @@
 /*
  * The top-level list screen. onCreate counts screen on/off broadcasts, inflates a layout chosen by
  * isCC(), and builds the tab list from the app's tab JSON, filtering entries and folding grouped
- * ones into TabSubtabs. goToTab waits for DAB.instance to be ready before opening a tab, retrying
- * every 250 ms behind a progress dialog. A self-rescheduling one-second handler refreshes the
+ * ones into TabSubtabs. All delayed work runs through one handler, which onDestroy empties. goToTab
+ * waits for DAB.instance to be ready before opening a tab, retrying every 250 ms behind a progress
+ * dialog; the wait stops in onPause and continues in onResume. A one-second tick refreshes the
  * update status and drains the shouldReloadList counter, which doReloadList and onDataChanged
  * increment, so list reloads always run on the main thread. onResume also checks, at most once an
  * hour once an upgrade has been shown, whether a newer package version code is published.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -100,6 +102,50 @@
      */
     static int shouldReloadList = 0;
 
+    /**
+     * Message codes for the later handler, one per kind of delayed work, so each kind can be
+     * looked up and cancelled on its own.
+     */
+    private static final int LATER_SHOW_PROGRESS = 1;
+    private static final int LATER_CLEAR_PROGRESS = 2;
+    private static final int LATER_CLEAR_SPLASH = 3;
+    private static final int LATER_RETRY_TAB = 4;
+    private static final int LATER_TICK = 5;
+
+    /**
+     * Runs all delayed work of this screen on the main thread; onDestroy empties it, so nothing
+     * posted here outlives the screen.
+     */
+    private final Handler later = new Handler() {
+        @Override
+            public void handleMessage(Message msg)
+            {
+                switch (msg.what) {
+                    case LATER_SHOW_PROGRESS:
+                        showProgressDialog();
+                        break;
+                    case LATER_CLEAR_PROGRESS:
+                        clearProgressDialog();
+                        break;
+                    case LATER_CLEAR_SPLASH:
+                        clearSplashImage();
+                        break;
+                    case LATER_RETRY_TAB:
+                        continueGoToTab();
+                        break;
+                    case LATER_TICK:
+                        runTick();
+                        break;
+                }
+            }
+    };
+
+    /**
+     * When the pending LATER_CLEAR_SPLASH is due, in uptime milliseconds; only meaningful while
+     * one is pending.
+     */
+    private long splashClearDue = 0;
+
     @Override
         public void onDestroy()
         {
@@ -114,6 +160,9 @@
             if (brScreenOn != null) {
                 try { DAB.context.unregisterReceiver(brScreenOn); } catch (Exception x) {}
             }
+
+            // Drops the tick, any waiting tab and every pending dialog or splash message.
+            later.removeCallbacksAndMessages(null);
 
             PostHelper.onDestroy(this);
             bannerAdHolder.onDestroy(this);
@@ -327,6 +376,9 @@
         {
             LogHelper.debug(IS_DEBUG, this, "onPause", "called");
 
+            // A waiting tab must not open over another screen; its target is kept for onResume.
+            later.removeMessages(LATER_RETRY_TAB);
+
             // Dismissing here keeps the dialog from outliving the window; is_active is cleared
             // only after super.onPause.
             clearProgressDialog();
@@ -358,6 +410,8 @@
 
             // Pending navigation comes first; _checkObsolete then runs after it has been cleared.
             goToNavigateToTab();
+            // A tab that was still waiting when the screen was paused goes on waiting, or opens.
+            if (goToTab != null) continueGoToTab();
             AbstractDAB.recheckForUpdates();
 
             bannerAdHolder.onResume(this);
@@ -380,18 +434,18 @@
 
     private void displayProgressDialog()
     {
-        // Shown 100 ms later from a Handler on the calling thread's looper; the null check is
-        // repeated under the lock, so two calls within those 100 ms produce one dialog.
+        // Shown 100 ms later; a second call within those 100 ms finds the first one pending, and
+        // clearProgressDialog cancels it.
+        if (progressDialog == null && !later.hasMessages(LATER_SHOW_PROGRESS)) {
+            later.sendEmptyMessageDelayed(LATER_SHOW_PROGRESS, 100L /*ms*/);
+        }
+    }
+
+    private void showProgressDialog()
+    {
+        // reloadList may have put up its own dialog during the delay.
         if (progressDialog == null) {
-            (new Handler() {
-                public void handleMessage(Message msg) {
-                    synchronized (ActivityTopList.this) {
-                        if (progressDialog == null) {
-                            progressDialog = ProgressDialog.show(ActivityTopList.this, "Loading...", "Please wait a few seconds", true, false);
-                        }
-                    }
-                }
-            }).sendEmptyMessageDelayed(0, 100L /*ms*/);
+            progressDialog = ProgressDialog.show(this, "Loading...", "Please wait a few seconds", true, false);
         }
     }
 
@@ -429,33 +483,36 @@
             // call replaces the target of an older pending retry.
             this.goToTab = _tab;
             this.goToLocation = _location;
-
-            if (pendingDatabaseUpdated) {
-                pendingDatabaseUpdated = false;
-                // The dialog is left up because finishGoToTab dismisses it once the tab has
-                // opened.
-                DAB.instance.reloadDatabase();
-                // do NOT clear progressDialog!
-            }
-
-            if (DAB.instance.isReady()) {
-                finishGoToTab();
-            }
-            else if (!goToTab.needsDB()) {
-                finishGoToTab();
-            }
-            else {
-                if (progressDialog == null) {
-                    this.displayProgressDialog();
-                }
-                // retry until the database is ready
-                (new Handler() {
-                    public void handleMessage(Message msg) { 
-                        goToTab(goToTab,goToLocation); 
-                    }
-                }).sendEmptyMessageDelayed(0, 250L);
-            }
-        }
+            continueGoToTab();
+        }
+
+    /**
+     * Opens the stored target if it can be opened now, and otherwise leaves exactly one retry
+     * pending.
+     */
+    private void continueGoToTab()
+    {
+        // Whatever is decided below replaces an older retry, which would otherwise find its
+        // target already opened and cleared.
+        later.removeMessages(LATER_RETRY_TAB);
+
+        if (pendingDatabaseUpdated) {
+            pendingDatabaseUpdated = false;
+            // The dialog is left up because finishGoToTab dismisses it once the tab has
+            // opened.
+            DAB.instance.reloadDatabase();
+            // do NOT clear progressDialog!
+        }
+
+        if (DAB.instance.isReady() || !goToTab.needsDB()) {
+            finishGoToTab();
+        }
+        else {
+            this.displayProgressDialog();
+            // retry until the database is ready
+            later.sendEmptyMessageDelayed(LATER_RETRY_TAB, 250L);
+        }
+    }
 
     protected void finishGoToTab()
     {
@@ -468,31 +525,12 @@
             this.goToTab = null;
             this.goToLocation = null;
         }
-        // With a dialog up, the splash is hidden after 25 ms and the dialog dismissed after 50 ms,
-        // each failure only logged.
+        // A dialog that has not come up yet is no longer wanted.
+        later.removeMessages(LATER_SHOW_PROGRESS);
+        // With a dialog up, the splash is hidden after 25 ms and the dialog dismissed after 50 ms.
         if (progressDialog != null) {
-            if (this.uiSplashImageButton != null) {
-                (new Handler() {
-                    public void handleMessage(Message msg) { 
-                        try {
-                            clearSplashImage();
-                        }
-                        catch (Exception x) {
-                            LogHelper.error(true, this, "finishGoToTab", "unexpected exception - ignoring but hope Dialog is gone", "x=", x);
-                        }
-                    }
-                }).sendEmptyMessageDelayed(0, 25L);
-            }
-            (new Handler() {
-                public void handleMessage(Message msg) { 
-                    try {
-                        clearProgressDialog();
-                    }
-                    catch (Exception x) {
-                        LogHelper.error(true, this, "finishGoToTab", "unexpected exception - ignoring but hope Dialog is gone", "x=", x);
-                    }
-                }
-            }).sendEmptyMessageDelayed(0, 50L);
+            if (this.uiSplashImageButton != null) clearSplashImageAfter(25L);
+            later.sendEmptyMessageDelayed(LATER_CLEAR_PROGRESS, 50L);
         }
     }
 
@@ -547,13 +585,14 @@
      * destroyed.
      */
     private void scheduledUpdateUpdateStatus() {
-        (new Handler() { public void handleMessage(Message msg) { 
-            if (isDestroyed()) return;
-            updateUpdateStatus(); scheduledUpdateUpdateStatus();
-            // The next tick is scheduled before the reload runs, and each tick performs at most
-            // one reload.
-            if (ActivityTopList.shouldReloadList > 0) { reloadList(); --shouldReloadList; }
-        }}).sendEmptyMessageDelayed(0, 1000);
+        later.sendEmptyMessageDelayed(LATER_TICK, 1000);
+    }
+    private void runTick() {
+        updateUpdateStatus();
+        // The next tick is scheduled before the reload runs, and each tick performs at most
+        // one reload.
+        scheduledUpdateUpdateStatus();
+        if (shouldReloadList > 0) { reloadList(); --shouldReloadList; }
     }
     private void updateUpdateStatus() {
         // A missing updateStatus view skips both the text and the splash check.
@@ -569,7 +608,8 @@
                 tv.setVisibility(TextView.VISIBLE);
                 tv.setText(status);
             }
-            // Runs on every tick while ready, so each second posts another splash-clear request.
+            // Runs on every tick while ready; a request that would come later than the pending
+            // one, or after the splash is hidden, is ignored.
             if (DAB.instance.isReady()) requestClearSplashImage();
         }
     }
@@ -619,8 +659,21 @@
             long delay = 1;
             String adURL = App.instanceApp.ccAdURL();
             if (!StringHelper.isEmpty(adURL)) delay = 10000;
-            (new Handler() { public void handleMessage(Message msg) { clearSplashImage(); }}).sendEmptyMessageDelayed(0, delay);
-        }
+            clearSplashImageAfter(delay);
+        }
+    }
+    /**
+     * Keeps one pending clear, the earliest asked for. Restarting the delay on each request would
+     * keep an ad splash up forever, since the tick asks again every second.
+     */
+    private void clearSplashImageAfter(long delay)
+    {
+        if (this.uiSplashImageButton.getVisibility() == View.GONE) return;
+        long due = SystemClock.uptimeMillis() + delay;
+        if (later.hasMessages(LATER_CLEAR_SPLASH) && splashClearDue <= due) return;
+        later.removeMessages(LATER_CLEAR_SPLASH);
+        splashClearDue = due;
+        later.sendEmptyMessageAtTime(LATER_CLEAR_SPLASH, due);
     }
     /**
      * Only hides the button; nothing here shows it again.
@@ -641,6 +694,10 @@
 
     private void clearProgressDialog()
     {
+        // Also cancels a dialog still in its delay, and a late dismissal that could otherwise hit
+        // the next dialog.
+        later.removeMessages(LATER_SHOW_PROGRESS);
+        later.removeMessages(LATER_CLEAR_PROGRESS);
         if (progressDialog != null) {
             try { progressDialog.dismiss(); } 
             catch (IllegalArgumentException x) { LogHelper.error(true, this, "finishGoToTab", "unexpected exception - ignoring but hope Dialog is gone", "x=", x); }
